A fast-pay chat card whose message content cannot be read keeps showing the cover, name and category of whichever game its recycled view displayed before. Tapping its fast-pay button still contacts the server, with an empty order number. Such a card should show no game at all, and the button should do nothing when the message carries no order number, so that users are not misled about what they are paying for.

In `convert`, the cover, name and category are only written inside the `?.let` on the parsed `ChatGameBean`. When `JsonUtil.getObjFromJson` returns null, nothing touches those three views. The adapter registers this provider once through `addItemProvider(LeftFastPayProvider())`, and list holders are reused, so an unreadable message shows whatever the holder displayed last. The tap handler has a related gap: it parses the content again and passes `bean?.orderNumber ?: ""` to `chatFastPay`, so a missing number becomes a real request for an order that cannot exist.

Take a holder that last showed a game called "Alpha" and is now bound to a message whose content parses to null. Today the card still reads "Alpha", and a tap opens the loading dialog and calls `chatFastPay("")`. With the new logic the name and category become empty strings, the cover is invisible, and the tap returns before the dialog opens. For a message whose bean has `orderNumber` "A100", the request is `chatFastPay("A100")` both before and after.

For the cover I choose to make `iv_head` invisible instead of setting an empty drawable on it. `loadImg` probably loads asynchronously, so an image requested for the previous message could arrive after the view had been cleared and bring the stale cover back. An invisible view hides that late result too, and `INVISIBLE` keeps its space in the layout, unlike `GONE`. The price is that the readable path must set `VISIBLE` again, otherwise a holder that once showed an unreadable message would never show a cover afterwards.

In the tap handler I read the order number first and leave the coroutine with `return@launch` when it is null or empty, which covers both unreadable content and a readable bean without a number. Checking before `showLoadingDialog` avoids a dialog that would flash or need its own cleanup. The parsing stays inside the `try`, so an unexpected exception there is still handled by the same `catch`. The tap then ends silently. I accept that because I have no suitable message text for this case, and the server's answer to an empty order number is probably only a generic error.

A test of `convert` should bind one holder to a readable message, then to an unreadable one, then to a readable one again. It should expect empty texts and a hidden cover in the middle, and the right game with a visible cover at the end. A test of the tap should use content that parses to null, a bean with a null `orderNumber` and a bean with an empty one, and expect neither a loading dialog nor a request. A bean with "A100" should still lead to exactly one `chatFastPay` call with that value.

@@ -51,13 +51,20 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageBean) {
         baseInit(helper, item, R.drawable.ic_login_logo)
-        // If the content does not parse, this block is skipped and the cover, name and category
-        // are not set for this bind.
-        JsonUtil.getObjFromJson(item.content, ChatGameBean::class.java)?.let {
-            helper.getView<ImageView>(R.id.iv_head).loadImg(it.gameCover)
-            helper.setText(R.id.tv_game_name, it.gameName)
-                .setText(R.id.tv_game_category, it.gameCategory)
+        val bean = JsonUtil.getObjFromJson(item.content, ChatGameBean::class.java)
+        val ivCover = helper.getView<ImageView>(R.id.iv_head)
+        if (bean == null) {
+            // The holder may have shown another game before, so its content is cleared. The cover
+            // is hidden so that a late image load for that game stays out of sight.
+            ivCover.visibility = View.INVISIBLE
+            helper.setText(R.id.tv_game_name, "")
+                .setText(R.id.tv_game_category, "")
+            return
         }
+        ivCover.visibility = View.VISIBLE
+        ivCover.loadImg(bean.gameCover)
+        helper.setText(R.id.tv_game_name, bean.gameName)
+            .setText(R.id.tv_game_category, bean.gameCategory)
     }
 
     override fun onChildClick(
@@ -79,9 +86,13 @@
                 (context as? ChatActivity)?.let { activity ->
                     activity.lifecycleScope.launch {
                         try {
+                            val orderNumber =
+                                JsonUtil.getObjFromJson(data.content, ChatGameBean::class.java)
+                                    ?.orderNumber
+                            // Without an order number there is nothing to fetch, so the tap ends
+                            // here, before the loading dialog appears.
+                            if (orderNumber.isNullOrEmpty()) return@launch
                             activity.showLoadingDialog()
-                            val bean =
-                                JsonUtil.getObjFromJson(data.content, ChatGameBean::class.java)
                             // A new client and Retrofit instance are built on every tap, with
                             // 20-second read, write and connect timeouts and the shared
                             // request-header interceptor.
@@ -93,9 +104,7 @@
                             val api = Retrofit.Builder().baseUrl(HttpUrlUtil.BASE_HTTP_URL)
                                 .addConverterFactory(GsonConverterFactory.create(RetrofitUtil.gson))
                                 .client(builder.build()).build().create(RetrofitApi::class.java)
-                            // A missing bean or order number is sent as an empty string instead of
-                            // skipping the request.
-                            val result = api.chatFastPay(bean?.orderNumber ?: "")
+                            val result = api.chatFastPay(orderNumber)
                             // The dialog is hidden before the result is checked, so it closes
                             // whether or not the reply counts as a success.
                             activity.hideLoadingDialog()
